This dial-and-confirm screen can only ever record its orders as a GET_PRICE_DIAL submission and always shows the fixed "拔打电话" title. Any other entry point that wants to reuse the same name/mobile/confirm flow would save orders with the wrong submit point, so the saved orders no longer say where the request came from. The screen should let the opening intent optionally pass an order type, using the int extra "orderType", and a title, using the string extra "title". When neither is given, it behaves exactly as today. Callers also need a simple way to attach these extras.

Every order built here takes its submit point from `orderType`. That field starts as `OrderType.GET_PRICE_DIAL.getId()`, and its own comment says it is never reassigned. The screen title is likewise a fixed string in `afterViews`. The only thing the screen takes from its intent is the serialized `cutPriceResult`. So the screen's identity is fixed at compile time. If a second entry point wants the same flow of validated name and mobile, the city check, the confirmation dialog and the background save, it can either duplicate the activity or accept orders tagged with the wrong submit point. Neither is good, because the submit point is what lets saved orders be told apart later.

The obvious route is the one the screen already uses for its main input: intent extras. I want an int extra "orderType" and a string extra "title", both optional, read in `afterViews` right where the title is set today. The default stays in one place. `getIntExtra(EXTRA_ORDER_TYPE, OrderType.GET_PRICE_DIAL.getId())` falls back to the same id the field is initialised with. A null or empty title from `getStringExtra` falls back to "拔打电话". I considered subclassing the activity for each entry point and overriding the type. With the generated activity subclass that comes with `@EActivity`, that would mean another registered activity per entry point, which is heavier than two extras.

I give the extra keys public constants, `EXTRA_ORDER_TYPE` and `EXTRA_TITLE`, so callers don't repeat string literals. I also add a small static `putEntryExtras(Intent, int, String)` helper. It always writes the order type, and it writes the title only when it is non-empty. That keeps "no title" meaning "default title" on both sides. The helper returns the intent so it can be chained when a caller builds one. It needs the `android.content.Intent` import. `TextUtils` is already imported for the city message check.

`getStatName` keeps returning "拔打电话". That name probably feeds usage statistics, and changing it per caller would split the figures for what is still the same screen. So only the visible title follows the extra. The field's comment has to change, because `orderType` is now reassigned in `afterViews`. `buildOrders` does not change: it already reads `this.orderType` when it calls `setSubmitPoint`, and it runs only from `submit`, after `afterViews` has finished.

Here are two example inputs. Under the present lines, an intent with only `cutPriceResult` gives orders with the GET_PRICE_DIAL id as submit point and the title "拔打电话". Under the new lines, the same intent gives exactly the same result, since both lookups fall back to those values. An intent that also carries "orderType" set to some other `OrderType` id and "title" set to, say, "预约试驾" now saves orders with that other id as submit point and shows that title. The page URL, dealer, car, serial and location ids are unaffected. The stat name is still "拔打电话".

There are some edge cases. If a caller stores "orderType" as a string instead of an int, `getIntExtra` falls back to the default instead of failing. An empty title string is treated like a missing one. I don't try to check the int against the known order types. The field already accepts any id, and a check would invent a rule that nothing else in the screen enforces. The existing `getIntent() == null` check comes after `getIntent()` is already dereferenced for `cutPriceResult`. The new reads sit after that check and have the same assumption, so they add no new failure mode.

The existing callers keep working. The confirm listener still calls `saveOrders(orders)` with orders built by `buildOrders`. The dial click listener still calls `submit()`. The name validator still gets the activity. None of them touch the intent or `orderType`.

A test should pin down three things. An intent without the extras saves an order whose submit point is the GET_PRICE_DIAL id and keeps the default title. An intent with "orderType" puts that id on the built order. A blank or missing "title" leaves "拔打电话" in place. It is also worth checking that `putEntryExtras` leaves out the title key for an empty title, so the activity side sees it as missing.

@@ -10,6 +10,7 @@
 package cn.callalin.bitauto;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -55,8 +56,18 @@
   CutPriceResultEntity cutPriceResult;
   private Button dialButton;
   /**
-   * Defaults to GET_PRICE_DIAL's id and is never reassigned in this class; it becomes each order's
-   * submit point.
+   * Optional int intent extra naming the entry point's order type; without it orders keep
+   * GET_PRICE_DIAL's id.
+   */
+  public static final String EXTRA_ORDER_TYPE = "orderType";
+  /**
+   * Optional string intent extra replacing the default screen title; a null or empty value keeps
+   * the default.
+   */
+  public static final String EXTRA_TITLE = "title";
+  /**
+   * Defaults to GET_PRICE_DIAL's id; afterViews replaces it with the orderType intent extra when
+   * the caller supplies one. It becomes each order's submit point.
    */
   private int orderType = OrderType.GET_PRICE_DIAL.getId();
 
@@ -189,7 +200,14 @@
     {
       finish();
     }
-    String title = "拔打电话";
+    // The entry point may set its own submit point; without the extra, orders keep GET_PRICE_DIAL.
+    this.orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, OrderType.GET_PRICE_DIAL.getId());
+    // A caller-supplied title replaces the default one; the stat name stays fixed.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title))
+    {
+      title = "拔打电话";
+    }
 
 
 
@@ -211,6 +229,20 @@
     this.city = CityManager.getInstance().getSelectedCity();
   }
 
+  /**
+   * Puts the optional entry-point extras on an intent that opens this screen. The order type is
+   * always written; a null or empty title is left out so the default title is shown.
+   */
+  public static Intent putEntryExtras(Intent intent, int orderType, String title)
+  {
+    intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+    if (!TextUtils.isEmpty(title))
+    {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   @Override
   public String getStatName()
   {
